When a timeline reply mentions the same person several times, only the first mention counts. If that one is sparse, a title, picture or messaging option sent with a later mention is lost, and the person shows up incomplete although the reply had the data. Each person should come back once, with whatever the first mention leaves out taken from later ones, including the messaging option when the first does not send it. Values the first mention does send must stay, as must the order of people. Details belonging to different events must not be mixed.

The parser gathers the people of a reply in a map called `posters`, keyed by user ID. `readProfile` builds a `SocialProfile` from each person object and stores it only if the map does not already contain that ID. Any later copy is returned to the code that asked for it and is otherwise forgotten. The comment on that check says so openly: fields that differ in later copies are not stored.

That is harmless only when every copy of a person carries the same keys, and nothing in the parsing guarantees it. Every key in a person object is optional here, and null values are skipped. The result therefore depends on which copy happens to come first, which is an accident of the reply's layout rather than a judgement about which copy is better.

Take a reply whose root `eventID` is 123. The first person object is `{"userID": "u1", "givenName": "Ann"}` and a later one is `{"userID": "u1", "title": "Engineer", "messagingOption": true}`. Today the set ends up with one profile for u1 with `givenName` "Ann", a null `title` and `messagingOption` false. With the merge in place, the same reply gives "Ann", "Engineer" and true.

The rule I want is that the first copy stays the base and later copies only fill its gaps. Letting the last copy win would move the same accident to the other end of the reply. It would also change values that are returned today whenever two copies disagree. Filling gaps leaves every value the first copy sent as it is, so the only visible difference is data where there was null, or a messaging option where there was only a default.

The messaging option needs special care because `readProfile` sets it to false before reading any key. Once the object is read, a false that was sent cannot be told apart from a false that was assumed. Taking any later true over an earlier false would override a person whose first copy explicitly says false, which is wrong for a preference. So I record whether the key was actually read with a value, in a local flag set in the `messagingOption` branch. A null for that key is skipped before the branch is reached, so it counts as not sent.

Events are the second trap. A profile carries an `eventId`, and a person can plausibly have a different title or organization at different events. Copying a title from a profile of event 45 into a profile of event 123 would produce a profile that never existed. Only copies that belong to the same event as the first one may contribute.

That comparison cannot be made while reading. A profile without its own `eventID` belongs to the reply's event, and the root `eventID` may come after the posts in the object. If the first copy names 123 and the second names nothing, they match only once the root turns out to be 123. I therefore hold all copies until the root object has been read, fill in the missing event IDs, and merge after that.

Suppose instead that u1's first copy has no `eventID`, a later copy has `"eventID": 45` and `"title": "Speaker"`, and the root says 123. Today the result is a profile with `eventId` 123 and a null `title`. It stays exactly that under the new rule, because 45 is not 123. Merging eagerly and treating the event ID as one more gap would have turned the profile into one for event 45, which would be a regression.

If the root has no `eventID` either, a copy that names none keeps null. Two such copies compare equal and are merged, while a copy that names 45 is kept apart from them. That is the cautious reading, since nothing in the reply says the unnamed copies belong to event 45.

A plain map cannot hold several copies plus the flag, so I put this into a small private class, `PosterCollector`, that is created once per reply and passed down where the map goes today. A second map for the flags next to the existing one would need fewer new lines, but it would have to travel through `readPost`, `readComment` and `readProfile` as one more parameter. The three private signatures change their parameter type, and the public `readJsonStream` keeps its own, so the network layer that calls it compiles as before.

The order of people has to survive. The collector uses a `LinkedHashMap` whose keys are inserted when an ID is first met, and the merged profiles come out in key order, which matches what the map's values give now. Profiles with a blank or absent user ID are still not recorded. The collection handed to `postSet.posters` becomes an `ArrayList` rather than a view of a map, and I type it as a `MutableCollection` so that the assignment accepts it just as it accepts the map's values.

Only null counts as a gap for the text fields. An empty string that was sent is a statement by the server, perhaps a title the person has cleared, and replacing it with an older value would be a guess. With three or more copies, each gap is filled by the earliest later copy that has a value, and the flag makes the messaging option behave in the same way. The remaining defaults, such as `type` and `updatedOn`, stay those of the first copy.

The cost is that duplicate profiles live until the end of the reply instead of being dropped at once. They are small objects, and they become collectable once the collector goes out of scope when `readJsonStream` returns. I consider that acceptable for a reply that is read page by page. The comments that describe the first profile as the only one kept become false, so they have to be reworded as well.

Tests should pin down the u1 example, then the same reply with an explicit `"messagingOption": false` in the first copy, which must stay false. Another case should use two copies with conflicting titles and expect the first title. The event rule deserves one case where the root `eventID` comes after the posts and makes the copies match, and one where a copy for event 45 contributes nothing. A last case should check that several people come out in the order they are first met, each of them once.

@@ -2,10 +2,11 @@
  * Turns one timeline reply into a PackedTimelinePostSet holding posts with their comments and
  * likes, removed post IDs, paging fields and the distinct people involved. readJsonStream reads
  * the root and calls readPost for each post. readPost calls readComment, readEventItem and
- * readProfile, and readComment calls readProfile too. One posters map, created per reply and
- * passed down, collects each profile that has a user ID the first time it appears. Event IDs for
- * posts and profiles are filled from the root only after the whole root object is read, so the set
- * is complete only when readJsonStream returns.
+ * readProfile, and readComment calls readProfile too. One PosterCollector, created per reply and
+ * passed down, holds every copy of each profile that has a user ID. Event IDs for posts and
+ * profiles are filled from the root only after the whole root object is read, and only then are
+ * the copies of each person merged into one profile, so the set is complete only when
+ * readJsonStream returns.
  */
 package com.telrerix.eventsential.parser
 
@@ -67,9 +68,9 @@
         val posts = ArrayList<PackedTimelinePost>()
         // A set, so an ID repeated within removedPostIDs, or across repeated keys, is stored once.
         val removedPostIds = HashSet<String>()
-        // Every poster, commenter and liker with a user ID, once each; the first profile seen for
-        // an ID is kept.
-        val posters = LinkedHashMap<String, SocialProfile>()
+        // Every poster, commenter and liker with a user ID. Repeated copies of a person are merged
+        // once the root has been read.
+        val posters = PosterCollector()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -115,21 +116,17 @@
             // 123, or stays null if the root has none either.
             if (post.post?.eventId == null) post.post?.eventId = postSet.eventId
         }
-        for (profile in posters.values) {
-            // Only profiles stored in posters get this fallback. Profiles left out as duplicates,
-            // or for lacking a user ID, are not touched here.
-            if (profile.eventId == null) profile.eventId = postSet.eventId
-        }
 
         postSet.posts = posts
-        // The values are in the order each user ID was first met while reading.
-        postSet.posters = posters.values
+        // One profile per person, in the order each user ID was first met while reading. The merge
+        // also gives the reply's event to the profiles that name none.
+        postSet.posters = posters.merge(postSet.eventId)
         postSet.removedPostIds = removedPostIds
         return postSet
     }
 
     @Throws(IOException::class)
-    private fun readPost(reader: JsonReader, posters: MutableMap<String, SocialProfile>): PackedTimelinePost {
+    private fun readPost(reader: JsonReader, posters: PosterCollector): PackedTimelinePost {
         val post = TimelinePost()
         // Set before reading, so a post that lacks the key or sends it as null reports false
         // rather than null.
@@ -246,7 +243,7 @@
     }
 
     @Throws(IOException::class)
-    private fun readComment(reader: JsonReader, posters: MutableMap<String, SocialProfile>): TimelineComment {
+    private fun readComment(reader: JsonReader, posters: PosterCollector): TimelineComment {
         val comment = TimelineComment()
         // False unless the comment says otherwise, as for posts.
         comment.hasBeenReportedByUser = false
@@ -287,12 +284,15 @@
 
     /**
      * Reads a person object into a profile built the way Tools.parseProfile builds one from JSON,
-     * and records it among the posters when it has a user ID.
+     * and hands it to the posters, which record it when it has a user ID. The profile returned
+     * holds only what this one object says; gaps are filled from other copies later.
      */
     @Throws(IOException::class)
-    private fun readProfile(reader: JsonReader, posters: MutableMap<String, SocialProfile>): SocialProfile {
+    private fun readProfile(reader: JsonReader, posters: PosterCollector): SocialProfile {
         val profile = SocialProfile()
-        // These defaults are set first, so keys the reply leaves out or sends as null keep them.
+        // Tells a messagingOption sent as false from the false set as a default below.
+        var statesMessagingOption = false
+        // These defaults are set first, so keys this object leaves out or sends as null keep them.
         // updatedOn is the time of parsing, not a value from the reply.
         profile.type = "Profile"
         profile.messagingOption = false
@@ -326,6 +326,7 @@
                 profile.pictureUrl = reader.nextString()
             } else if (name.equals("messagingOption", ignoreCase = true)) {
                 profile.messagingOption = reader.nextBoolean()
+                statesMessagingOption = true
             } else {
                 Timber.w("Unrecognized key '$name' in timeline profile; skipping")
                 reader.skipValue()
@@ -333,14 +334,74 @@
         }
         reader.endObject()
 
-        val userId = profile.userId
-        // Blank or absent IDs are not recorded. If a user ID turns up again, for example as the
-        // poster of one post and a liker of another, the first profile stays in the map. The later
-        // one is only returned, so fields that differ in later copies are not stored.
-        if (!userId.isNullOrBlank() && !posters.containsKey(userId)) {
-            posters[userId] = profile
-        }
+        posters.add(profile, statesMessagingOption)
         return profile
+    }
+
+    /**
+     * The people met in one reply. A person turns up again wherever they post, comment or like,
+     * and the copies need not carry the same keys. Every copy is held until the reply's event is
+     * known, because only then is it clear which copies describe the same event.
+     */
+    private class PosterCollector {
+
+        /** One person object as it was read. */
+        private class Copy(val profile: SocialProfile, val statesMessagingOption: Boolean)
+
+        // Linked, so people come out in the order each user ID was first met.
+        private val copiesByUserId = LinkedHashMap<String, MutableList<Copy>>()
+
+        fun add(profile: SocialProfile, statesMessagingOption: Boolean) {
+            val userId = profile.userId
+            // Blank or absent IDs are not recorded.
+            if (userId.isNullOrBlank()) return
+            copiesByUserId.getOrPut(userId) { ArrayList() }.add(Copy(profile, statesMessagingOption))
+        }
+
+        /**
+         * Returns one profile per user ID. Call it once, after the whole root object is read;
+         * copies that name no event are taken to belong to replyEventId.
+         */
+        fun merge(replyEventId: Long?): MutableCollection<SocialProfile> {
+            return copiesByUserId.values.mapTo(ArrayList<SocialProfile>()) { copies ->
+                mergeCopies(copies, replyEventId)
+            }
+        }
+
+        /**
+         * The first copy is the base and keeps every value it was sent with. Later copies, in
+         * reply order, only supply what is still missing.
+         */
+        private fun mergeCopies(copies: List<Copy>, replyEventId: Long?): SocialProfile {
+            for (copy in copies) {
+                if (copy.profile.eventId == null) copy.profile.eventId = replyEventId
+            }
+
+            val merged = copies.first().profile
+            var messagingOptionStated = copies.first().statesMessagingOption
+            for (copy in copies.drop(1)) {
+                val other = copy.profile
+                // A person may have another title or organization at another event, so copies for
+                // different events are not mixed.
+                if (other.eventId != merged.eventId) continue
+                fillGaps(merged, other)
+                if (!messagingOptionStated && copy.statesMessagingOption) {
+                    merged.messagingOption = other.messagingOption
+                    messagingOptionStated = true
+                }
+            }
+            return merged
+        }
+
+        // Only null is a gap; an empty string was sent by the server and is kept.
+        private fun fillGaps(target: SocialProfile, other: SocialProfile) {
+            if (target.emailHash == null) target.emailHash = other.emailHash
+            if (target.givenName == null) target.givenName = other.givenName
+            if (target.familyName == null) target.familyName = other.familyName
+            if (target.title == null) target.title = other.title
+            if (target.company == null) target.company = other.company
+            if (target.pictureUrl == null) target.pictureUrl = other.pictureUrl
+        }
     }
 
     // A date that can't be parsed is logged and left null; the rest of the post still loads.
